Anyone who looks up a LoadStateItemFactory always gets one built from the loading and error view-holder factories registered in the scope. Parameters passed with the lookup are silently ignored. A screen that needs its own error row therefore has to replace the registration for the whole app or build the item factory by hand.

Let a single lookup supply its own loading view-holder factory, error view-holder factory, or both, with anything not supplied still coming from the scope. This should work for the unqualified and the "Platform"-named registration. Lookups that do not use the option must behave as they do today.

The definition behind LoadStateItemFactory is a lambda that receives a Scope and a ParametersHolder, but it only uses the Scope. It calls scope.get for LoadingViewHolderFactory and for ErrorViewHolderFactory and hands both results to DefaultLoadStateItemFactory. Koin already delivers whatever the caller passes with the lookup, and the lambda drops it without any sign to the caller.

As a result, the choice of view holders can only be made through registrations. If one screen wants a different error row, it can override the unqualified ErrorViewHolderFactory, but then every other LoadStateItemFactory resolved from that scope changes too. The other way out is to construct DefaultLoadStateItemFactory directly, which bypasses the module. The constructor already takes the two factories separately, so only a route from the lookup to those two arguments is missing.

The shortest solution would be to ask the ParametersHolder for a LoadingViewHolderFactory and an ErrorViewHolderFactory by type. I decide against it because the type does not always identify the role. If one object implements both interfaces and the caller passes it only for errors, a lookup by type would also find it for the loading role. The caller would have no means of saying that only one role is meant. It would also give a meaning to bare factories that a caller passes today without effect.

Instead I wrap the two optional values in a small private class, ViewHolderFactoryOverrides, with one property for each role. Callers never handle that class. They call loadStateItemFactoryParameters, whose two arguments are named after the roles and default to null, and it returns a ParametersHolder that fits Koin's usual parameter lambda. A second module or another set of qualified names would also separate the variants, but every variant would then have to be registered in advance, and the need here belongs to a single lookup.

Inside the definition, getOrNull looks for the wrapper. When it is absent, both safe calls yield null and both scope.get calls run in the same order as now. When it is present, each role is decided independently: a supplied factory is used as it is, and a null falls through to the scope. The scope is not asked for a role that the caller has supplied, so no default instance is created only to be thrown away.

Take a lookup that passes parametersOf(custom), where custom is an ErrorViewHolderFactory. Under the present lines custom is ignored, and the item factory gets whatever the scope holds for both roles, which with this module's own registrations means a DefaultLoadingViewHolderFactory and a DefaultErrorViewHolderFactory. With the new definition this bare form gives the same result, because the holder contains no ViewHolderFactoryOverrides. If the lookup passes loadStateItemFactoryParameters(errorViewHolderFactory = custom) instead, the item factory gets the scope's loading factory together with custom. A call to the helper with no arguments produces a wrapper with two nulls, so both roles come from the scope again.

The "Platform"-named registration needs no handling of its own, since the unqualified and the named registration share one definition lambda. The named lookup therefore accepts the same parameters. Its dependencies that are not supplied still come from the unqualified registrations, because scope.get keeps having no qualifier. The definitions of the two view-holder factories themselves continue to ignore parameters, as they have nothing to configure.

Several comments have to follow the behaviour. The header says that the item factory receives the other two from the resolving scope, which is now only the default. The comment above the definition says that it resolves both dependencies on each creation, which no longer holds when one is supplied. The remark about the unused parameters holder should say that it concerns the two view-holder definitions, so that nobody reads it as covering the item factory as well. The only new import is parametersOf, from the same Koin package as ParametersHolder.

A test should resolve the item factory with no parameters, with only a loading factory, with only an error factory and with both, and check which instances it ends up holding. The case most worth pinning down is an object that implements both interfaces and is passed for one role: the other role must still come from the scope. The test should also run one of these lookups through the "Platform" name, and check that a plain lookup made after a customised one gets the scope's factories again. How the test observes the two dependencies depends on what DefaultLoadStateItemFactory exposes, which still has to be checked; recording fakes are probably the simplest way.

@@ -1,6 +1,7 @@
 /*
  * Builds a Koin module that registers the load-state item factory and its two view-holder
- * factories. The load-state item factory receives the other two from the resolving scope.
+ * factories. The load-state item factory receives the other two from the resolving scope, unless
+ * the lookup supplies its own through loadStateItemFactoryParameters.
  * Registrations use factory, so each lookup creates a new instance. Each definition lambda is
  * shared by both registrations of its type.
  */
@@ -14,6 +15,7 @@
 import app.loadstate.LoadingViewHolderFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -24,23 +26,49 @@
  */
 val module: Module = module(moduleDeclaration = WishlistModuleDefinition)
 
+/**
+ * Builds the parameters for a LoadStateItemFactory lookup that replaces one or both view-holder
+ * factories for that instance only:
+ *
+ *     get<LoadStateItemFactory> { loadStateItemFactoryParameters(errorViewHolderFactory = custom) }
+ *
+ * An argument left null keeps the view-holder factory registered in the resolving scope.
+ */
+fun loadStateItemFactoryParameters(
+    loadingViewHolderFactory: LoadingViewHolderFactory? = null,
+    errorViewHolderFactory: ErrorViewHolderFactory? = null
+): ParametersHolder = parametersOf(
+    ViewHolderFactoryOverrides(loadingViewHolderFactory, errorViewHolderFactory)
+)
+
+// Keeps the two roles apart by name, so an object that implements both interfaces replaces only
+// the role it was passed for.
+private class ViewHolderFactoryOverrides(
+    val loading: LoadingViewHolderFactory?,
+    val error: ErrorViewHolderFactory?
+)
+
 private object WishlistModuleDefinition : Function1<Module, Unit> {
-    // Resolves both dependencies on each creation. Because scope.get has no qualifier here, it
-    // matches the unqualified registrations below.
+    // Uses the overrides passed with the lookup, and resolves each dependency they leave out on
+    // each creation. Because scope.get has no qualifier here, it matches the unqualified
+    // registrations below.
     private val loadStateItemFactoryDefinition = { scope: Scope, parameters: ParametersHolder ->
+        val overrides = parameters.getOrNull<ViewHolderFactoryOverrides>()
         DefaultLoadStateItemFactory(
-            scope.get<LoadingViewHolderFactory>(),
-            scope.get<ErrorViewHolderFactory>()
+            overrides?.loading ?: scope.get<LoadingViewHolderFactory>(),
+            overrides?.error ?: scope.get<ErrorViewHolderFactory>()
         )
     }
-    // The parameters holder is unused, so any passed parameters are ignored.
+    // The parameters holder is unused in the two view-holder factory definitions, so any
+    // parameters passed to their lookups are ignored.
     private val loadingViewHolderFactoryDefinition = { scope: Scope, parameters: ParametersHolder -> DefaultLoadingViewHolderFactory() }
     private val errorViewHolderFactoryDefinition = { scope: Scope, parameters: ParametersHolder -> DefaultErrorViewHolderFactory() }
     override fun invoke(module: Module) {
         defineModule(module)
     }
 
-    // Each factory is registered twice: unqualified and under a "Platform"-prefixed name.
+    // Each factory is registered twice: unqualified and under a "Platform"-prefixed name. Both
+    // LoadStateItemFactory registrations accept loadStateItemFactoryParameters.
     private fun defineModule(module: Module) {
         module.factory<LoadStateItemFactory>(
             qualifier = null,
